The refuse-agreement confirmation dialog always shows the same title, the same tip text and the same two button labels. The tip text says the game client quits once the user refuses, but what actually happens depends on the listeners the caller attaches. A caller that wires different behaviour, or that needs other wording, has no way to change what the dialog says. Callers should be able to replace the title, the tip text and both button labels after the layout is built. Anyone who changes nothing should still see today's defaults.

Today every piece of text in this layout is fixed when it is built. The tip sentence sits in the private `tips` field and is applied once in `createTextView`. The title "温馨提示" is a literal passed to `title.setText` inside `createTopBar`. The two labels "残忍拒绝" and "我再想想" are set on `mBtnLayout` in `init`. None of the views that hold this text is kept in a field except `mBtnLayout`. So once the constructor returns, no public method touches any of the text. The only public surface is the pair of listener setters.

That clashes with the class comment, which says the button actions depend on the listeners passed in. The tip text promises that refusing exits the game client. If a caller attaches a left listener that only closes the dialog or goes back to the agreement page, the dialog says something untrue and the caller cannot fix it. The layout is built with just a context, so the constructor cannot take the wording. Adding a constructor argument would also force every existing construction site to change. Setters that work after construction fit better. They leave `new YzPACheckLayout(context)` exactly as it is.

For the setters to reach the views, I need references to them. I keep the title `TextView` from `createTopBar` in a new `mTitleView` field, and the tip `TextView` in `mTipsView`. `createTopBar` is called from `init` right after `context` is assigned, and `mTipsView` is assigned where `init` currently uses the local `tv`. Both fields are therefore set before the constructor ends. `addView` then gets `mTipsView` instead of the local, so the order of children stays top bar, tip text, buttons.

The title literal moves into a `titleText` field next to `tips`, and `createTopBar` reads it. That mirrors how the tip text already works. Each setter then updates both the field and the view, so field and screen never disagree. Field initializers run before the constructor body, and `init` is called from the constructor body. So `titleText` already holds "温馨提示" when `createTopBar` reads it, just as `tips` is already set when `createTextView` reads it today.

The public methods are `setTitleText`, `setTipsText`, `setLeftButtonText` and `setRightButtonText`. I avoid bare names like `setTitle` or `setMessage`. The base class sits between this layout and the framework view classes, and a short generic name risks clashing with something declared there. The button-label setters just forward to `mBtnLayout.setLeftText` and `setRightText`, the same calls `init` already makes with a `String`, so the parameters are `String` too. I do not touch the button colours or selector drawables. The request is about wording only.

Null needs a decision. `TextView.setText(null)` quietly shows nothing, and I do not know what `SmallBtnLayout` does with a null label. A dialog with an empty title or a blank button is worse than one keeping its default. So each setter ignores null and leaves the current text. An empty string is still passed through, in case a caller deliberately wants a blank label. I keep the check to one line per setter and do not add any wider defensive code.

An example: a caller builds the layout and changes nothing. Under both the present and the new lines, the title reads "温馨提示", the tip reads the two-part sentence ending in "拒绝后将直接退出游戏客户端。", and the buttons read "残忍拒绝" and "我再想想". A second example: a caller calls `setTipsText("拒绝后将返回协议页面。")`. Today there is no such call and the exit sentence stays on screen. With the new lines, `tips` and `mTipsView` both hold the new sentence right away. Calling `setTipsText(null)` afterwards leaves that sentence in place.

One edge case is length. The tip view is wrap-content with a top margin of `getHPX(160)`. The buttons are anchored to the parent bottom with a `getHPX(40)` margin. A much longer message could grow toward the buttons. The surrounding dialog probably fixes the layout's size, so very long text could overlap them. I leave sizing alone. Callers choosing the wording own that, just as the current text was picked to fit.

Nothing a current caller relies on changes. The constructor signature, the listener overrides and the default strings all stay the same. The one known construction site just calls `new YzPACheckLayout(context)`, and it behaves exactly as before. The class comment gets one extra sentence saying the title, tip text and labels have defaults and can be replaced. The new setter for the tip text notes the case it exists for: listeners that do not exit the game.

A test should pin down several things. A fresh layout shows the three default strings. Each setter changes the visible text of the matching view. A null argument leaves the earlier text unchanged. Setting the tip text after construction does not disturb the child order or the button listeners, so clicks set through `setOnLeftButtonListener` still arrive after a label change.

@@ -12,11 +12,14 @@
 
 /**
  * Confirmation dialog about refusing the agreement. The labels offer refusing (left) or
- * reconsidering (right); what each does depends on the listeners passed in.
+ * reconsidering (right); what each does depends on the listeners passed in. The title, the tip
+ * text and both labels have defaults and can be replaced after construction.
  */
 public class YzPACheckLayout extends BasePrivacyLayout {
 
     private SmallBtnLayout mBtnLayout;
+    private TextView mTitleView;
+    private TextView mTipsView;
     private int mLayoutWidth;
     private int mLayoutHigh;
     private Context context;
@@ -28,6 +31,8 @@
 
     private String tips = "您确定要拒绝本游戏用户协议及隐私政策指引吗？ " +
             "拒绝后将直接退出游戏客户端。";
+
+    private String titleText = "温馨提示";
 
 
     private TextView createTextView(Context context) {
@@ -52,7 +57,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         TextView title = new TextView(context);
-        title.setText("温馨提示");
+        title.setText(titleText);
+        mTitleView = title;
         title.setTextSize(16);
         // Draws the title bold without needing a bold typeface.
         title.getPaint().setFakeBoldText(true);
@@ -87,11 +93,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.bottomMargin = getHPX(40);
 
-        TextView tv = createTextView(context);
+        mTipsView = createTextView(context);
 
 
         addView(relativeLayout);
-        addView(tv);
+        addView(mTipsView);
         addView(mBtnLayout, layoutParams);
 
         radius();
@@ -125,4 +131,47 @@
     public void setOnRightButtonListener(OnClickListener l) {
         mBtnLayout.setRightButtonListener(l);
     }
+
+    /**
+     * Replaces the title shown in the top bar. A null title is ignored.
+     */
+    public void setTitleText(String text) {
+        if (text == null) {
+            return;
+        }
+        titleText = text;
+        mTitleView.setText(text);
+    }
+
+    /**
+     * Replaces the tip text below the top bar, for example when the listeners passed in do not
+     * exit the game. A null text is ignored.
+     */
+    public void setTipsText(String text) {
+        if (text == null) {
+            return;
+        }
+        tips = text;
+        mTipsView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the left (refuse) button. A null label is ignored.
+     */
+    public void setLeftButtonText(String text) {
+        if (text == null) {
+            return;
+        }
+        mBtnLayout.setLeftText(text);
+    }
+
+    /**
+     * Replaces the label of the right (reconsider) button. A null label is ignored.
+     */
+    public void setRightButtonText(String text) {
+        if (text == null) {
+            return;
+        }
+        mBtnLayout.setRightText(text);
+    }
 }
